Callers that support several platform backends have to resolve each manager class by hand, null-check it, ask whether its platform is available, and build the do-nothing fallback themselves when nothing fits. The resolver should be able to take several candidate class names in order of preference and hand back the first manager whose platform is usable on the device. When none is usable, it should return the inert fallback rather than null.

Today resolveManager takes one class name, loads it through Class.forName, and calls its public static getInstance method. It returns the cast manager, or null when the class or method is missing or the call fails. Whether that manager's platform can actually be used on this device is not its concern. The file also defines NullPlatformManager, whose isPlatformAvailable returns false and whose getName returns "unknown", but nothing in the resolver ever hands it out. A caller that knows two or three possible implementations must loop over names, skip nulls, call isPlatformAvailable, and fall back to new NullPlatformManager() on its own. That selection logic is the resolver's job, and the header comment already claims the file "otherwise supplies a fallback manager".

I want a single entry point that takes a Context and a varargs list of class names. It tries them in the given order through the existing resolveManager and returns the first non-null manager whose isPlatformAvailable(context) is true. If none qualifies, it returns a NullPlatformManager. Its result can be marked @NonNull, so callers get a safe object and never need a null branch. I keep resolveManager exactly as it is, because the new method only composes it, and existing callers of the single-name lookup see no difference. I considered filling the public managers list as a side effect, but that list's meaning is defined elsewhere and probably set by other code, so I leave it alone.

Order matters and is part of the contract: the first available candidate wins, even if a later one would also be available. A class that fails to load is already logged and printed by resolveManager, and the loop simply moves on. An empty argument list yields the fallback immediately. The array parameter is annotated @NonNull, not its elements. A null name would still reach Class.forName and throw a NullPointerException there, just as resolveManager does today, so I don't add special handling. If a getInstance returns an object that is not a PlatformManager, the ClassCastException from resolveManager still propagates unchanged. The isPlatformAvailable override in NullPlatformManager declares no checked exception, so the interface method probably declares none either, and calling it inside the loop should need no try block. That still has to be checked against the interface.

Consider resolveAvailableManager(context, "x.Missing", "y.Present"), where y.Present loads and its platform is available. The first name fails in resolveManager, which logs and returns null. The second returns y.Present's instance, and that instance is the result. With the present lines the caller would make two resolveManager calls and an availability check. If instead both names are missing, or both load but report false, the new method returns a NullPlatformManager, whose getName() is "unknown" and whose getStatus is null. With the present lines that caller would have been left holding null.

A test should cover several cases. With a first available candidate, that instance comes back. With an unavailable first candidate and an available second, the second one comes back. With no candidates, or only unloadable ones, the result is an instance of NullPlatformManager. The header comment also needs a sentence describing the new method so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Looks up a platform manager by class name through reflection, and otherwise supplies a fallback
  * manager that does nothing. resolveManager loads the class and calls its public static
- * no-argument getInstance method. NullPlatformManager reports the platform as unavailable and
+ * no-argument getInstance method. resolveAvailableManager tries several class names in order and
+ * returns the first manager whose platform is available, or a NullPlatformManager when none is.
+ * NullPlatformManager reports the platform as unavailable and
  * returns null or empty results. DeviceInfo exposes the device manufacturer.
  */
 package lanrabex.di;
@@ -57,6 +59,27 @@
             DebugLog.error("PlatformManagerResolver", "Get " + managerClassName + " failed", ex);
         }
         return null;
+    }
+
+    /**
+     * Resolve the first platform manager whose platform is available on this device.
+     *
+     * @param context           context passed to {@link PlatformManager#isPlatformAvailable(Context)}.
+     * @param managerClassNames manager implementation class names, checked in the given order.
+     * @return the first resolved manager that reports its platform as available, or a
+     * {@link NullPlatformManager} if no candidate can be resolved or none is available.
+     */
+    @NonNull
+    public static PlatformManager resolveAvailableManager(@NonNull final Context context,
+                                                          @NonNull final String... managerClassNames) {
+        for (final String managerClassName : managerClassNames) {
+            // resolveManager already logs failed lookups, so unresolved names are just skipped.
+            final PlatformManager manager = resolveManager(managerClassName);
+            if (manager != null && manager.isPlatformAvailable(context)) {
+                return manager;
+            }
+        }
+        return new NullPlatformManager();
     }
 
     /**
